When the tools dialog misbehaves, the device log says nothing. A tap can end without any action because the interaction proxy or the record listener is absent, or because the key is unknown, and the dialog closes just as it does after a successful tap. A repeated open request, an unsuitable context and a failed load of interaction info also leave no trace from this class. Please make these cases diagnosable from logcat, along with the clicked key and the loaded flags. What the user sees and which exceptions propagate must not change.

The click handler branches on `item.key`, and every branch ends in a safe call. For keys 1 and 2 the receiver is `QSLiveSDK.interactionProxy`, and for key 3 it is `listener`. If the receiver is null, the safe call does nothing, and `toolMoreDialog?.dismissAllowingStateLoss()` runs anyway. A user who taps an item and gets no result therefore sees the same closing dialog as a user whose tap worked, and nothing in this code separates the two afterwards. A key other than 1, 2 or 3 has the same problem, because the `when` has no `else` branch.

The quiet paths are not limited to clicks. `startMore` returns without a word when a dialog is still showing. It also casts `context` to `FragmentActivity`, and a failure there surfaces as a bare cast or null exception that does not say which delegate was opening a dialog. In `onShow`, an exception from `getInteractionInfo` leaves the coroutine before any item is hidden or badged, again with no message from this class.

I use `android.util.Log` directly with one private tag. The program may well have its own logging wrapper, but nothing in this class refers to one, so the platform logger is the safe choice. The levels follow the meaning of each case. Ordinary events such as a click, a repeated open request or the loaded flags go to debug. A click that has nowhere to go is a warning, and a wrong context or a failed load is an error.

For keys 1 and 2 I read `QSLiveSDK.interactionProxy` into a local before checking it. Reading the property once for the check and again for the call could let the log disagree with what happened, if the proxy were set or cleared in between. With the local, the warning appears exactly when the call is skipped. The safe call stays, so a present proxy receives the same single call as today. For key 3 a plain null check on `listener` is enough. The bottom bar delegate registers a listener through `setOnListener`, so a warning there would point to a setup problem.

Take a click on key 2 while the proxy is null. Under the present lines `openHistoryPrizeDialog` is skipped, the dialog is dismissed, and nothing is logged. Under the new lines the dialog is dismissed just the same, but logcat holds `onClicked: key=2` followed by a warning that `openHistoryPrizeDialog` was skipped for want of a proxy. A click on key 7 shows the other gap: today it only dismisses, and afterwards it also warns that there is no action for key 7.

Loading needs more care, because a try block around a suspending call also sees cancellation. If the lifecycle scope is cancelled while the load is suspended, a `CancellationException` arrives, and that is normal rather than a failure. I catch it first, note it at debug and rethrow it. Any other `Exception` is logged with its stack trace and rethrown as the same instance. Swallowing it and continuing with default flags would be tempting, but it would change what the coroutine does today, and that is a separate decision from making the failure visible. The order of the two catches matters, since `CancellationException` is itself an `Exception`.

Once the info is there, I log `hasPrize`, `hasPrizeNotFillIn` and `hasRedPacket`, because these three flags decide which items are hidden or badged. With `hasPrize` false and `hasRedPacket` true, the log line explains by itself why item 2 is missing while item 1 remains. I also compare `toolMoreDialog` with the `dialog` passed to `onShow`. The field is assigned only when `QSToolMoreDialog.show` returns, and it can be replaced while the load is suspended, so the item changes could reach another instance or none. I only warn about that. Switching the calls to the parameter might be right, but it would alter behaviour.

The context check sits before the cast and does not replace it. The message prints `context` itself, so it covers both a null and an object of the wrong type, and the cast then throws as it does now. The `else` branch does not return early either, so the comment that every click dismisses the dialog remains true.

A test should pin down that behaviour is unchanged as well as that messages appear. With a null proxy, keys 1 and 2 should each give one warning and still dismiss; with a proxy set, each should call its method once and give no warning. A load that throws should be logged as an error and still propagate, while a cancelled load should produce no error entry. Local JVM tests need `Log` to be mocked or stubbed, since the stock Android stubs throw when called; whether any existing test reaches this class still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.sellelor.sdk.live.room.delegate.more
 
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 import com.sellelor.sdk.live.QSLiveSDK
@@ -13,9 +14,14 @@
 import com.sellelor.sdk.live.room.component.toolmore.QSToolMoreItem
 import com.sellelor.sdk.live.room.delegate.base.BaseViewDelegate
 import com.sellelor.sdk.live.room.vm.LiveInteractionViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class LiveMoreViewDelegate : BaseViewDelegate() {
+
+    private companion object {
+        const val TAG = "LiveMoreViewDelegate"
+    }
 
     interface LiveMoreViewDelegateListener {
         fun onRecordClick()
@@ -37,7 +43,12 @@
      */
     fun startMore() {
         if (toolMoreDialog?.dialog?.isShowing == true) {
+            Log.d(TAG, "startMore: ignored, dialog is already showing")
             return
+        }
+        // Only reports the problem; the cast below still throws.
+        if (context !is FragmentActivity) {
+            Log.e(TAG, "startMore: context is not a FragmentActivity: $context")
         }
         // Requires the delegate's context to be a FragmentActivity; any other context makes this
         // cast throw.
@@ -45,15 +56,30 @@
         toolMoreDialog = QSToolMoreDialog.show(
             supportFragmentManager, "qs_tool_more", object : QSToolMoreDialog.OnItemClickListener {
                 override fun onClicked(item: QSToolMoreItem) {
+                    Log.d(TAG, "onClicked: key=${item.key}")
                     when(item.key) {
                         1 -> {
-                            QSLiveSDK.interactionProxy?.closeInteraction()
+                            val proxy = QSLiveSDK.interactionProxy
+                            if (proxy == null) {
+                                Log.w(TAG, "onClicked: no interactionProxy, closeInteraction skipped")
+                            }
+                            proxy?.closeInteraction()
                         }
                         2 -> {
-                            QSLiveSDK.interactionProxy?.openHistoryPrizeDialog()
+                            val proxy = QSLiveSDK.interactionProxy
+                            if (proxy == null) {
+                                Log.w(TAG, "onClicked: no interactionProxy, openHistoryPrizeDialog skipped")
+                            }
+                            proxy?.openHistoryPrizeDialog()
                         }
                         3 -> {
+                            if (listener == null) {
+                                Log.w(TAG, "onClicked: no listener, onRecordClick skipped")
+                            }
                             listener?.onRecordClick()
+                        }
+                        else -> {
+                            Log.w(TAG, "onClicked: no action for key ${item.key}")
                         }
                     }
                     // Dismisses after every click, including keys that have no action.
@@ -64,7 +90,25 @@
                     // The item changes only happen once getInteractionInfo returns inside the
                     // delegate's lifecycle scope.
                     lifecycleScope.launch {
-                        val info = interactionViewModel.getInteractionInfo()
+                        val info = try {
+                            interactionViewModel.getInteractionInfo()
+                        } catch (e: CancellationException) {
+                            Log.d(TAG, "onShow: interaction info load cancelled")
+                            throw e
+                        } catch (e: Exception) {
+                            Log.e(TAG, "onShow: interaction info load failed, items not updated", e)
+                            throw e
+                        }
+                        Log.d(
+                            TAG,
+                            "onShow: hasPrize=${info.hasPrize}, " +
+                                "hasPrizeNotFillIn=${info.hasPrizeNotFillIn}, " +
+                                "hasRedPacket=${info.hasRedPacket}"
+                        )
+                        // The item changes below go to toolMoreDialog, not to the dialog parameter.
+                        if (toolMoreDialog !== dialog) {
+                            Log.w(TAG, "onShow: toolMoreDialog is not the dialog that was shown")
+                        }
                         // Without a prize, item 2 is hidden; otherwise its red dot follows
                         // hasPrizeNotFillIn. Item 1 is hidden when there is no red packet.
                         if (!info.hasPrize) {
